The startup network check on the splash screen misjudges some devices and strands the user. A device online only through Ethernet always gets the network error dialog, because only Wi-Fi and mobile connections are recognised. On older Android versions, a device without Wi-Fi hardware can crash during the check. The dialog's confirm button does nothing, so after switching the network on the user cannot ask the app to look again and has to cancel to continue offline. Ethernet should count as a connection, and confirm should check again and continue once one is found.

Today `netWorkCheck` has two branches. Below API 21 it asks `ConnectivityManager` for the legacy `TYPE_WIFI` and `TYPE_MOBILE` infos. It calls `infoWifi.isConnected()` without checking for null and only null-checks the mobile info. From API 21 on it walks `getAllNetworks()` and builds one unseparated string of the form "<type name> connect is <bool>". It then searches that string for the exact substrings "WIFI connect is true" and "MOBILE connect is true". When neither test passes, it shows `DialogUtils.showNetworkErrorDialog` and returns true. In that dialog, `onConfirmClick` is empty and `onCancelClick` calls `selectCancel`.

That gives three real weaknesses. First, matching type names in a string means any other transport is ignored. On a box or tablet connected only by Ethernet, the string is "ETHERNET connect is true", neither substring matches, and the user is told there is no network. Second, on the legacy branch `getNetworkInfo(TYPE_WIFI)` returns null on hardware without a Wi-Fi radio, and the unguarded `infoWifi.isConnected()` then throws inside `onCreate`. Third, the confirm button is dead. Once the user has switched on Wi-Fi, nothing in the screen rechecks, and the only way forward is cancel, which continues as if offline.

The one purpose is to make this network gate correct and actionable: detect a usable connection properly on both API ranges, and let confirm re-run the check.

For detection I separate the question from the UI. A new `isNetworkConnected()` returns a plain boolean, and `netWorkCheck` keeps its contract: it returns true exactly when it has shown the error dialog. On API 21 and up I still iterate `getAllNetworks()` and still require `getNetworkInfo(network)` to be non-null and `isConnected()`, as the present code effectively does. Instead of the type name, I ask `getNetworkCapabilities(network)` whether the network has `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. Both `getNetworkCapabilities(Network)` and `hasTransport` exist from API 21, so the version split stays at `LOLLIPOP` and no third branch is needed. Checking transports instead of string fragments also removes any dependence on the exact spelling `getTypeName()` returns.

I considered `getActiveNetwork()` with `NET_CAPABILITY_VALIDATED`. It is API 23 only, and it would change which connections count, because a captive-portal Wi-Fi that is connected but not validated would start failing. I want to widen the accepted transports, not tighten the meaning of "connected", so I keep the connected-state test the code already relies on.

On the legacy branch I add a small `isLegacyTypeConnected(cm, type)` that treats a null `NetworkInfo` as not connected. `isLegacyNetworkConnected` tries Wi-Fi, then mobile, then `TYPE_ETHERNET`. I keep the existing `Log.e("devlog", ...)` line exactly where it fires today, when Wi-Fi is down and mobile is up. The present behaviour for Wi-Fi and mobile is otherwise unchanged: Wi-Fi connected means no dialog, mobile connected means no dialog after the log line. The only differences are that a missing Wi-Fi info no longer crashes, and a connected Ethernet info now also passes. If `getSystemService` hands back no `ConnectivityManager`, I treat that as no connection and show the dialog rather than throw, because the method now owns that lookup in one place.

For the dialog, both branches currently build the same anonymous `ActionDialogCallback`. I move it into one `showNetworkErrorDialog()` so both API ranges and the retry path show the same dialog. Cancel still calls `selectCancel`. Confirm now calls `retryNetworkCheck`, which runs `netWorkCheck` again. If a connection is found, it calls `continueStartup`. If not, `netWorkCheck` has already shown the dialog once more, so the user stays at the same decision point instead of facing a blank splash. The dialog probably dismisses itself on either button, as the protocol dialogs must for their own flows to work, so a fresh dialog per failed retry should not stack. I return early from the retry when `isFinishing()` is true, so a late click cannot start the protocol dialog or a permission request on a screen that is already going away.

The protocol-or-permission branch currently exists twice, once in `onCreate` and once in `selectCancel`, with the same `first_show_protocol` read. A third caller is now appearing, so I move it into `continueStartup()`. `onCreate` calls it when the check passes, `selectCancel` just delegates to it, and `retryNetworkCheck` calls it after a successful recheck. The comment about the flag only turning true in the protocol confirm handler moves with the read. The preference key and its meaning stay exactly as they are, so saved data is unaffected.

Comments that the change would make false need mending. The file header says the screen checks for "a Wi-Fi or mobile connection" and that startup pauses until the cancel button calls `selectCancel`. The `onCreate` comment says startup continues "only from that dialog's cancel handler". The `netWorkCheck` comments describe the string format and state that Ethernet-only leads to the dialog. I rewrite all of these to describe Ethernet as accepted and confirm as a retry. The `selectCancel` doc no longer says it repeats onCreate's branch; it says it continues through the shared method.

Two concrete inputs. On an API 24 device whose only network is Ethernet and connected, the present code builds "ETHERNET connect is true", fails both `contains` checks, shows the dialog and returns true, so `onCreate` stops. With the new code, `getNetworkInfo` reports connected and the capabilities include `TRANSPORT_ETHERNET`. `isNetworkConnected` returns true, `netWorkCheck` returns false, and `onCreate` goes straight to `continueStartup`. On an API 19 device without Wi-Fi hardware that has mobile data, the present code throws a NullPointerException at `infoWifi.isConnected()`. The new code gets false for Wi-Fi, true for mobile, logs the existing message and proceeds.

A third case is the dead button. Today, a user who sees the dialog, enables Wi-Fi and taps confirm gets nothing. With the change, confirm reruns the check, finds a connected network with `TRANSPORT_WIFI`, and continues into the protocol dialog or the permission request, depending on the stored flag.

Callers are untouched. `GuideActivity` and `SplashFirstActivity` only start this activity with a plain `Intent`, and every method I add or reshape is private. Navigation after the permission result, the two-second timers and `onDestroy` stay as they are. The only new import is `android.net.NetworkCapabilities`.

A test should pin several things down. A connected Ethernet network with no Wi-Fi or cellular produces no dialog. A connected network with `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` still passes. A network whose info is not connected does not count, even with a matching transport. On the legacy path, a null Wi-Fi info returns false instead of throwing. Confirm with the network still down shows the dialog again. Confirm after the network comes up reaches `showProtocol` or `initPermissions`, following `first_show_protocol`. Cancel behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs the startup screen: it checks for a Wi-Fi or mobile connection, shows a protocol dialog
- * until the user accepts it, requests storage permission, then waits two seconds and opens the
- * next screen. onCreate runs netWorkCheck first. When that check shows the error dialog, startup
- * pauses until the dialog's cancel button calls selectCancel, which repeats the
- * protocol-or-permission branch. The permission result always ends in notFirstTimeOpen, whose
- * timer calls goToMain. goToMain picks the main or welcome screen from the stored "user" JSON.
+ * Runs the startup screen: it checks for a Wi-Fi, mobile or Ethernet connection, shows a protocol
+ * dialog until the user accepts it, requests storage permission, then waits two seconds and opens
+ * the next screen. onCreate runs netWorkCheck first. When that check shows the error dialog,
+ * startup pauses until the user answers it: confirm checks the connection again and continues
+ * once one is found, while cancel calls selectCancel and continues without one. Both then run
+ * continueStartup, the protocol-or-permission branch. The permission result always ends in
+ * notFirstTimeOpen, whose timer calls goToMain. goToMain picks the main or welcome screen from the
+ * stored "user" JSON.
  * Both timer Disposables are fields so that onDestroy can cancel a pending timer.
  */
 package com.example.eastsound.ui.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,17 +49,25 @@
         setIsCheckNetWork();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_new);
+        // When netWorkCheck returns true, it has already shown its dialog and onCreate does
+        // nothing more. Startup then continues from that dialog's confirm or cancel handler.
+        if (!netWorkCheck()) {
+            continueStartup();
+        }
+    }
+
+    /**
+     * Runs the part of startup that follows the network check: the protocol dialog until the user
+     * has accepted it once, then the storage permission request.
+     */
+    private void continueStartup() {
         // The flag becomes true only in the protocol dialog's confirm handler. While it is false,
         // the protocol dialog appears on every launch.
         boolean showProtocol = SharedPreferencesUtil.getInstance().getBoolean("first_show_protocol");
-        // When netWorkCheck returns true, it has already shown its dialog and onCreate does
-        // nothing more. Startup then continues only from that dialog's cancel handler.
-        if (!netWorkCheck()) {
-            if (!showProtocol) {
-                showProtocol();
-            } else {
-                initPermissions();
-            }
+        if (!showProtocol) {
+            showProtocol();
+        } else {
+            initPermissions();
         }
     }
 
@@ -192,57 +203,91 @@
         super.onDestroy();
     }
 
-    // Returns true when neither Wi-Fi nor mobile data is connected and the error dialog was shown.
+    // Returns true when no Wi-Fi, mobile or Ethernet connection was found and the error dialog
+    // was shown.
     private boolean netWorkCheck() {
-        // Below API 21 the legacy type-based lookup is used. If Wi-Fi is down but mobile data is
-        // up, the method only logs and returns false.
+        if (isNetworkConnected()) {
+            return false;
+        }
+        showNetworkErrorDialog();
+        return true;
+    }
+
+    /**
+     * Confirm checks the connection again: startup continues once one is found, otherwise the
+     * dialog comes back. Cancel goes on without a connection through selectCancel.
+     */
+    private void showNetworkErrorDialog() {
+        DialogUtils.showNetworkErrorDialog(this, new DialogUtils.ActionDialogCallback() {
+            @Override
+            public void onConfirmClick() {
+                SplashNewActivity.this.retryNetworkCheck();
+            }
+
+            @Override
+            public void onCancelClick() {
+                SplashNewActivity.this.selectCancel();
+            }
+        });
+    }
+
+    private void retryNetworkCheck() {
+        // A late click on a closing screen must not start the protocol dialog or a permission
+        // request.
+        if (isFinishing()) {
+            return;
+        }
+        if (!netWorkCheck()) {
+            continueStartup();
+        }
+    }
+
+    // A missing NetworkInfo, for example on hardware without a Wi-Fi radio, counts as not
+    // connected.
+    private boolean isLegacyTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    // Below API 21 the legacy type-based lookup is used. If Wi-Fi is down but mobile data is up,
+    // the method only logs and reports a connection.
+    private boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        if (isLegacyTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+            return true;
+        }
+        if (isLegacyTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+            Log.e("devlog", "WIFI已断开,移动数据已连接");
+            return true;
+        }
+        return isLegacyTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * A network counts when it is connected and runs over Wi-Fi, mobile data or Ethernet. Without
+     * a ConnectivityManager there is treated as no connection.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo infoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo infoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (!infoWifi.isConnected()) {
-                if (infoMobile == null || !infoMobile.isConnected()) {
-                    // The confirm handler is empty; only cancel moves startup forward, through
-                    // selectCancel.
-                    DialogUtils.showNetworkErrorDialog(this, new DialogUtils.ActionDialogCallback() {
-                        @Override
-                        public void onConfirmClick() {
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            SplashNewActivity.this.selectCancel();
-                        }
-                    });
-                    return true;
-                }
-                Log.e("devlog", "WIFI已断开,移动数据已连接");
-            }
-        } else {
-            ConnectivityManager cm2 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] networks = cm2.getAllNetworks();
-            // The result is one string with no separators, for example "WIFI connect is
-            // falseMOBILE connect is true". Only the WIFI and MOBILE type names are matched, so an
-            // Ethernet-only connection still leads to the error dialog.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < networks.length; i++) {
-                NetworkInfo networkInfo = cm2.getNetworkInfo(networks[i]);
-                if (networkInfo != null) {
-                    String name = networkInfo.getTypeName();
-                    sb.append(name).append(" connect is ").append(networkInfo.isConnected());
-                }
-            }
-            if (!sb.toString().contains("WIFI connect is true") && !sb.toString().contains("MOBILE connect is true")) {
-                DialogUtils.showNetworkErrorDialog(this, new DialogUtils.ActionDialogCallback() {
-                    @Override
-                    public void onConfirmClick() {
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        SplashNewActivity.this.selectCancel();
-                    }
-                });
+            return isLegacyNetworkConnected(cm);
+        }
+        Network[] networks = cm.getAllNetworks();
+        for (int i = 0; i < networks.length; i++) {
+            NetworkInfo networkInfo = cm.getNetworkInfo(networks[i]);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(networks[i]);
+            if (capabilities != null && hasUsableTransport(capabilities)) {
                 return true;
             }
         }
@@ -250,15 +295,10 @@
     }
 
     /**
-     * This repeats onCreate's branch after the network check, so cancelling the error dialog lets
-     * startup go on without a connection.
+     * Cancelling the error dialog lets startup go on without a connection, through the same
+     * continueStartup that onCreate runs after a successful network check.
      */
     private void selectCancel() {
-        boolean showProtocol = SharedPreferencesUtil.getInstance().getBoolean("first_show_protocol");
-        if (!showProtocol) {
-            showProtocol();
-        } else {
-            initPermissions();
-        }
+        continueStartup();
     }
 }
